Location updates do not always arrive in order, and the same one can arrive twice. Today an older update replaces the newer last location and yields a speed as if time had run forwards, and a repeated update resets the stored speed to zero.

An update up to five minutes older than the last known location should be ignored: not stored, not passed to location listeners, no store refresh. Analytics still count it. A larger step back is a clock correction and is accepted. Speed should change only when time has moved forward, starting from zero on the first update. Refresh decisions depend on this data.

The handler keeps one persisted last location and one persisted speed, and every update is measured against the first to produce the second. That only works if each update is newer than the one before it. Nothing in the present lines checks this: onLocationChange reads the previous location, saves the incoming one over it and dispatches it, and only then looks at the two timestamps.

The speed calculation hides the disorder instead of exposing it. It divides the timestamp difference by 1000 and wraps it in Math.abs, so fifteen seconds backwards looks exactly like fifteen seconds forwards. The result is a positive, plausible speed for a movement that never happened in that direction, and the older position becomes the baseline for the next measurement.

A concrete sequence shows it. Say the stored location has timestamp 1000000 and the next one, 100 m away, has 1020000. That is 20 s and 5 m/s, which is right. Now a coarse update stamped 1019000 turns up late, 400 m from the newer point. Today the elapsed time is the absolute value of -1, so 1 s, and the stored speed becomes 400 m/s. The last location also moves back to that coarse point.

The damage carries on to the next good update. If one stamped 1040000 lies 100 m from the true previous point but 450 m from the coarse one, the present lines measure 450 m over 21 s and store about 21.4 m/s. With the late update ignored, the baseline is still the one at 1020000, the stored speed stays 5 after the late arrival, and the next update gives 100 m over 20 s, again 5 m/s.

The repeated update is the second half of the same problem. Delivering the location stamped 1020000 twice gives a distance of 0 and an elapsed time of 0, so the quotient is NaN and the fallback writes 0.0. If the coordinates differ slightly under the same timestamp the quotient is Infinity, and the fallback again writes 0.0. Either way a device moving at 5 m/s is recorded as standing still, although the repeat carries no information about movement at all.

Repeats are quite possible, because there is more than one way in: the location callback passes its location straight to onLocationChange, and LocationManager wraps a platform location and calls the same method. The method is synchronized, so the two cannot interleave, but a lock settles only who goes first, not whose location is newer. Both callers get nothing back from it, so returning early for a late update is compatible with them.

The simplest repair would be to drop Math.abs and treat a negative result as zero. I reject that because it leaves the older location saved as the baseline and dispatched to listeners, so the following speed is still wrong. The check has to come between reading the previous location and saving the new one. Returning at that point also keeps a superseded position from reaching the closest-store lookup and whatever refresh decision follows it.

Ignoring everything older without limit would be worse in one case. If the device clock ran ahead when the last location was saved and is then corrected, every later update looks old, and the handler would go deaf until the clock caught up. With a stored timestamp an hour ahead that is an hour without any updates. So lateness needs an upper bound, beyond which the sensible reading is that the clock moved.

I settle on five minutes. It is a judgement: delayed deliveries are normally seconds or a few minutes behind, while a clock correction is often much larger. A correction smaller than the bound costs at most that much silence before timestamps overtake the stored one. At exactly 300000 ms late an update is still ignored, and at 300001 ms it is accepted and becomes the new baseline.

For an update accepted after such a step back, the elapsed time means nothing, so I do not derive a speed from it. One rule covers this and the repeated timestamp: write a speed only when the elapsed milliseconds are above zero, otherwise keep the stored one. The existing comparison that sets newLocationHasNewTimestamp stays, so a repeat still yields false and a clock step still yields true, and both carry on past this point as they do now.

Keeping the stored speed raises the question of whether there is one. Today the first update writes none, and the second always writes something, even if it is the 0.0 fallback. If the second update is a repeat, the new rule would write nothing, and code that reads the speed later may well not expect it to be absent. Storing 0.0 on the first update closes that gap, and it is also right when no earlier location exists, since no movement is known. State saved by the present code after exactly one update could still lack a speed if a repeat comes next, and the first newer update then fills it.

The fallback to 0.0 for NaN and Infinity stays, though its reason changes. With a positive elapsed time the divisor can no longer be zero, so only a distance that is itself not a finite number can trigger it. I keep it because a rounding problem in the distance calculation should not end up in persisted state. Its comment must say this rather than talk about identical timestamps.

There is a subtlety in moving a timestamp comparison ahead of the save. A stored location without a timestamp would make the subtraction throw, and throwing before the save would leave that location in place to fail on every later update. Today the new location is saved first, so the state recovers by itself. The late check therefore answers false when the stored timestamp is missing, which preserves that order. The analytics calls stay at the top, so late updates still count, and the comment there should mention them alongside null locations.

A test should pin the boundaries with a stored location at 1020000 and speed 5. An update at 1019000 must leave both untouched and not be dispatched; a repeat at 1020000 must be dispatched but leave the speed at 5; one at 1040000 and 100 m away must store 5. A step back of 300000 ms must be ignored and one of 300001 ms must replace the location without changing the speed. A first update must store 0.0, and the analytics calls should be expected in every case.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each new device location by recording it and the speed since the previous one, finding
  * the closest store, and deciding whether to fetch a fresh set of store locations.
+ * Locations can arrive out of order or twice. One that is slightly older than the last recorded
+ * location is ignored, and the recorded speed changes only when time has moved forward.
  * M2MLocationCallBack feeds locations into onLocationChange. That method reads and writes the
  * persisted LocationManagerState and GeofenceConfig, and calls back into LocationManager to remove
  * geofences and start fetches. When a refresh is due, the current geofences are removed first and
@@ -29,6 +31,12 @@
     @Inject
     AnalyticsManager analyticsManager;
     private static String logTag = "inmarket." + LocationUpdatedHandler.class.getSimpleName();
+    /**
+     * How far behind the last recorded location a new one may be and still count as a late
+     * delivery. A larger step back is taken as a correction of the device clock; ignoring those too
+     * would block every update until the clock had caught up with the recorded timestamp.
+     */
+    private static final long LATE_FIX_LIMIT_MS = 5 * 60 * 1000;
     private Context context;
     private LocationManager locationManager = null;
     private LocationManagerState locationManagerState;
@@ -71,10 +79,17 @@
         locationManagerState.setLocationRefreshRetryCount(locationRefreshRetryCount).save();
     }
 
+    /**
+     * Records the given location and starts a fetch of store locations when one is due.
+     * A location that is older than the last recorded one by no more than LATE_FIX_LIMIT_MS is only
+     * counted in analytics: it is not recorded, not dispatched and never leads to a fetch. A
+     * location with the same timestamp as the last one is processed, but leaves the recorded speed
+     * as it is.
+     */
     public synchronized void onLocationChange(UserLocation inLocation) {
 
-        // Analytics are tracked before the null check, so even a null location counts as a
-        // location change.
+        // Analytics are tracked before the null check and the check for late locations, so even
+        // those count as a location change.
         analyticsManager.trackDailySync();
         analyticsManager.trackEvent("on_location_change");
 
@@ -101,9 +116,17 @@
         //convert the type
         UserLocation newUserLocation = new UserLocation(inLocation);
 
-        // The previous location must be read before the next line overwrites it. It drives the
-        // timestamp comparison, the speed and the branch below.
+        // The previous location must be read before the new one overwrites it. It drives the check
+        // for late locations, the timestamp comparison, the speed and the branch below.
         UserLocation lastUserLocation = locationManagerState.getLastUserLocation();
+
+        // A late location describes where the device was before the recorded one, so it must not
+        // become the baseline for the next speed, nor reach listeners or the refresh logic.
+        if (isLateFix(newUserLocation, lastUserLocation)) {
+            Log.infoLogger.debug(logTag, logPrefix + "ignoring late location, timestamp " + newUserLocation.getTimestamp() + " is before " + lastUserLocation.getTimestamp());
+            return;
+        }
+
         locationManagerState.setLastUserLocation(inLocation).save();
 
         LocationManagerCallbacks.dispatchUserLocation(inLocation);
@@ -113,24 +136,11 @@
 
         if (lastUserLocation != null) {
             newLocationHasNewTimestamp = !newUserLocation.getTimestamp().equals(lastUserLocation.getTimestamp());
-            double distance = Math.abs(LocationUtil.haversineDistanceMeters(newUserLocation, lastUserLocation));
-            // Gives the elapsed time in seconds from the millisecond timestamps. For example, 100
-            // m between timestamps 20000 ms apart gives 20 s and a speed of 5 m/s.
-            double metersPerSecond = Math.abs((double) (newUserLocation.getTimestamp() - lastUserLocation.getTimestamp()) / 1000);
-            Double speed = distance/metersPerSecond;
-            // Identical timestamps give a zero divisor, which yields NaN (0/0) or Infinity, so the
-            // stored speed falls back to 0.
-            if (speed.isNaN() || speed.isInfinite()) {
-                speed = 0.0;
-            }
-
-            Log.verbose(logTag, logPrefix + "newLocation = " + newUserLocation);
-            Log.verbose(logTag, logPrefix + "lastLocation = " + lastUserLocation);
-            Log.verbose(logTag, logPrefix + "distance = " + distance);
-            Log.verbose(logTag, logPrefix + "metersPerSec = " + speed);
-            Log.verbose(logTag, logPrefix + "milesPerHour = " + LocationUtil.metersPerSecondToMph(speed));
-
-            locationManagerState.setLastUserSpeed(speed).save();
+            recordSpeed(logPrefix, newUserLocation, lastUserLocation);
+        } else {
+            // No movement is known yet. Storing 0 here means a speed is always present, even when
+            // the next update repeats this timestamp and so records none of its own.
+            locationManagerState.setLastUserSpeed(0.0).save();
         }
         
         StoreLocation closestStoreLocation = LocationManager.getInstance(context).getClosestTo(context, inLocation);
@@ -189,4 +199,50 @@
         }
     }
 
+    /**
+     * Tells whether the new location was taken before the last recorded one and merely arrived
+     * late. Equal timestamps are not late, and neither is a step back beyond LATE_FIX_LIMIT_MS.
+     */
+    private static boolean isLateFix(UserLocation newUserLocation, UserLocation lastUserLocation) {
+        // Without a recorded timestamp there is nothing to be late for, and the new location has to
+        // be saved so that it replaces the unusable one.
+        if (lastUserLocation == null || lastUserLocation.getTimestamp() == null) {
+            return false;
+        }
+        long lateByMillis = lastUserLocation.getTimestamp() - newUserLocation.getTimestamp();
+        return lateByMillis > 0 && lateByMillis <= LATE_FIX_LIMIT_MS;
+    }
+
+    /**
+     * Stores the speed between the two locations. When no time has passed, or the clock was set
+     * back, no speed can be derived and the stored one is kept.
+     */
+    private void recordSpeed(String logPrefix, UserLocation newUserLocation, UserLocation lastUserLocation) {
+        double distance = Math.abs(LocationUtil.haversineDistanceMeters(newUserLocation, lastUserLocation));
+        long elapsedMillis = newUserLocation.getTimestamp() - lastUserLocation.getTimestamp();
+
+        Log.verbose(logTag, logPrefix + "newLocation = " + newUserLocation);
+        Log.verbose(logTag, logPrefix + "lastLocation = " + lastUserLocation);
+        Log.verbose(logTag, logPrefix + "distance = " + distance);
+
+        if (elapsedMillis <= 0) {
+            Log.verbose(logTag, logPrefix + "keeping stored speed, elapsed ms = " + elapsedMillis);
+            return;
+        }
+
+        // For example, 100 m between timestamps 20000 ms apart gives 20 s and a speed of 5 m/s.
+        double elapsedSeconds = (double) elapsedMillis / 1000;
+        Double speed = distance/elapsedSeconds;
+        // The divisor is never zero here, so this only catches a distance that is not a finite
+        // number; the stored speed then falls back to 0.
+        if (speed.isNaN() || speed.isInfinite()) {
+            speed = 0.0;
+        }
+
+        Log.verbose(logTag, logPrefix + "metersPerSec = " + speed);
+        Log.verbose(logTag, logPrefix + "milesPerHour = " + LocationUtil.metersPerSecondToMph(speed));
+
+        locationManagerState.setLastUserSpeed(speed).save();
+    }
+
 }
